The location map only shows the plain road map. For many places in the guide, such as temples, lakes and countryside, satellite imagery shows far more than the road map does. Users should be able to switch between the road map and the satellite view from the map screen's options menu, and the menu should show which view is active.

The map screen builds everything in onCreate. It gets the GoogleMap from the MapFragment, turns on the my-location layer, moves the camera to the saved coordinates and adds a single marker. It never sets a map type, so the map always stays on GoogleMap.MAP_TYPE_NORMAL. The options menu only inflates R.menu.main, and onOptionsItemSelected handles nothing beyond R.id.mnAbout, which opens the About screen. Nothing on the screen lets the user change how the map is drawn.

The choice of view belongs in the options menu, because that is where this activity already puts its controls. The menu comes from R.menu.main, which other screens probably share, so adding the item there would offer a map toggle where no map exists. Instead I add the item in code with menu.add, right after the inflate call, on this activity only. It gets its own id, Menu.FIRST + 100, which is 101. Generated resource ids sit far higher than that, so it cannot clash with R.id.mnAbout. The item is checkable, so the overflow menu shows a tick when satellite view is on. I keep the GoogleMap a local in onCreate. The handler fetches the map again through getFragmentManager().findFragmentById(R.id.map).getMap(), the same call onCreate already uses. That keeps the map lookups inside the two menu methods and adds no map field to the class.

When the menu is built, the item's checked state is taken from googleMap.getMapType(). The tick always matches what is on screen, even if the menu is built again later. A plain toggle flag would not give that guarantee. When the menu is built right after onCreate, the type is MAP_TYPE_NORMAL, so the item starts unchecked. When it is tapped, the new state is the opposite of item.isChecked(). I set the tick, then switch the map between MAP_TYPE_SATELLITE and MAP_TYPE_NORMAL. The handler returns true so the call does not fall through to the superclass. The new case declares its own locals, satellite and googleMap, next to the existing Intent i in the same switch scope. The names differ, so nothing collides. The choice is not saved to "myPref". The Location, Latitude, Longitude, Zoom and LocationDesc keys written when the user picks a place stay exactly as they are. A recreated screen starts again on the road map with an unchecked item, so the tick and the map still agree.

Here is an example. Say the preferences hold a place at latitude 13.41, longitude 103.87 and zoom 14. Today the user always sees the road map around the marker, and the menu holds only the About entry. With the new code the menu also lists the satellite item, unchecked. Tapping it once shows imagery around the same marker with the same camera, and the item is ticked. Tapping it again goes back to the road map and clears the tick. Choosing About still starts the About activity as before.

A test should open Geo the same way the Attraction flow does. It should check that the options menu has the satellite item unchecked and the map type is normal. Selecting the item should make it checked and the type satellite, and selecting it again should return both to their starting state. R.id.mnAbout should still launch About.

@@ -51,10 +51,19 @@
         googleMap.addMarker(new MarkerOptions().title(loc).snippet(desc).position(latlng));
     }
 	
+	// id of the menu item that switches between the road map and satellite imagery
+	private static final int MENU_SATELLITE = Menu.FIRST + 100;
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Map-only item, added here so the shared menu resource stays unchanged.
+        // The tick mirrors the map type currently shown.
+        GoogleMap googleMap = ((MapFragment)getFragmentManager().findFragmentById(R.id.map)).getMap();
+        MenuItem satellite = menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "ផ្កាយរណប");
+        satellite.setCheckable(true);
+        satellite.setChecked(googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
         return true;
     }
 
@@ -65,6 +74,13 @@
 	        	Intent i = new Intent(this, About.class);
 				startActivity(i);  
 				return true;
+	        case MENU_SATELLITE:
+	        	// toggle between satellite imagery and the normal road map
+	        	boolean satellite = !item.isChecked();
+	        	item.setChecked(satellite);
+	        	GoogleMap googleMap = ((MapFragment)getFragmentManager().findFragmentById(R.id.map)).getMap();
+	        	googleMap.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+	        	return true;
 	        default:
 	            break;
     	}
